The dialog setup in onActivityCreated looks up the dialog, and usually its window, again on every line, which makes the window configuration noisy to read and easy to get wrong. The setup should read as one clear sequence on one dialog and window, behaving exactly as today.

Right now onActivityCreated repeats getDialog() seven times and getDialog().getWindow() five times. It requests the no-title feature, calls super, then sets the bottom gravity, the AnimationPopupwindow animation, a transparent background and a MATCH_PARENT by WRAP_CONTENT layout. After that it enables cancel on outside touch and installs the cancel listener that forwards to lisenter.smallCancel(). Every call goes back to the fragment for the same dialog and, where needed, to that dialog for the same window. That buries the few values that matter, the gravity, animation, background and size, under repeated chains.

I want to fetch the dialog once into a local Dialog and its window once into a local Window, then make every call on those. Both locals have to be read before the requestFeature call, because the comment there explains why that call must come before super.onActivityCreated. That is safe. DialogFragment builds the dialog before the view is created, so getDialog() already returns it at this point, and the Window a Dialog owns stays the same object for its whole life, so the window read before super is the one configured after it. I could instead move the window setup into a helper method. But with a single caller that only moves the repetition somewhere else, and the two locals fix the readability problem directly. Dialog is not imported yet, so android.app.Dialog needs to be added next to the Activity import. Window is already imported for FEATURE_NO_TITLE.

Nothing a caller sees changes. When the host calls setData(statusBeen, "选择小店", this, isCanCancel) and shows the fragment, the window still sits at Gravity.BOTTOM, full width, with wrap-content height. Back or an outside touch still reaches smallCancel, just as the cancel label does. The order of calls stays the same: requestFeature, then super, then the window settings, then the dialog's cancel settings.

A test should show the dialog and check three things. The window's gravity should be BOTTOM. Its width should be MATCH_PARENT and its height WRAP_CONTENT. Cancelling the dialog should invoke smallCancel exactly once, while tapping a row still calls smallConfirm with that row's StatusBean.

@@ -9,6 +9,7 @@
 package com.dalvotix.isp.app.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,20 +85,22 @@
         // requestFeature has to come before super.onActivityCreated, because DialogFragment
         // attaches its content view there, and Android throws if a window feature is requested
         // after content is set.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);//设置位置在底部
-        getDialog().getWindow().setWindowAnimations(R.style.AnimationPopupwindow);/// 设置显示动画
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);//设置位置在底部
+        window.setWindowAnimations(R.style.AnimationPopupwindow);/// 设置显示动画
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 设置宽高
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         //点击外边可取消
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         // Back-key and outside-touch cancels go through the same smallCancel path as the cancel
         // label.
-        getDialog().setOnCancelListener(dialogInterface -> lisenter.smallCancel());//监听取消
+        dialog.setOnCancelListener(dialogInterface -> lisenter.smallCancel());//监听取消
     }
 
     @Override
